Column templates in a fieldtype can already react to the table name, the field name and the field's null setting, but there is no way to give a column a default value. Anyone who needs a DEFAULT clause has to define a separate fieldtype for every default they want, or fix up the generated SQL by hand. A fieldtype should be able to declare a default of its own, and a single field should be able to override that default or switch it off. Templates should be able to place the resulting default clause wherever the SQL dialect expects it.

Today a fieldtype carries a required SQL template and optional before-table and after-table templates. When generateField runs for a field element, it builds an argument map for the macro processor. That map has "t" for the table name, "f" for the field's trimmed text, and "n" for the null clause. The null clause is "NOT NULL" when the field's null attribute is false. When null is allowed it is "NULL" if the definition's getNull() is true, and an empty string otherwise. All three templates are expanded against that same map. Nothing in the map or the constructor deals with default values, so a template has no input it could turn into a DEFAULT clause.

The obvious workaround is one fieldtype per default, such as "int" and "int_zero". That multiplies fieldtypes for no good reason, and it still cannot express a one-off default on a single column. The nullability switch already works the other way: it lives on the field element and reaches the template through a macro argument. A default should follow the same pattern.

I want two levels. A fieldtype may carry an optional default subtag, read the same way as beforetable and aftertable, with getSubtag and getTrimmedData. A field element may carry a "default" attribute, and when that attribute is present it wins over the type's value. From these I build a ready-made clause, "DEFAULT " followed by the value, or an empty string when there is no value. It goes into the map under "d", next to "n". Handing the template a complete clause mirrors how "n" arrives as "NOT NULL", "NULL" or nothing. The template author then only decides where the clause goes, and a column with no default does not leave a dangling keyword behind.

I considered putting just the raw value into the map and letting the template add the keyword. That makes the no-default case awkward, because the template would have to handle an empty value itself. The macro processor probably has no conditionals for that. Producing the full clause keeps the template simple.

Precedence needs to be exact. I check the field with hasAttribute rather than testing getAttribute against an empty string. That way an explicit default="" on a field is an override meaning "no default for this column", which is different from leaving the attribute off and inheriting the type's default. Without that distinction there would be no way to suppress a type-level default on one column. I also trim the attribute value, because getTrimmedData already trims the type-level value and whitespace around an attribute is almost certainly accidental.

The type-level subtag gets validation. A default tag that is present but empty is most likely a mistake in the definition, so it raises a DgException, just as an empty sqlname does. The message follows the existing one, in the form "Invalid default of fieldtype '" plus the type name plus "'". When the subtag is absent, defaultValue stays null, and the clause builder treats null and empty the same way.

The value goes into the SQL verbatim, with no quoting. A numeric default like 0 or an expression like CURRENT_TIMESTAMP works as written. A string default has to be written with its quotes, for example default="'new'". Quoting automatically would break expressions and numbers, and the generator has no idea of the column's SQL type beyond the template text, so verbatim is the only safe choice. I will note this in the comments near the helper.

Here is how the cases work out. Take a fieldtype "int" with <default>0</default> and a field <field type="int">count</field> in table "items". Today the map holds t="items", f="count" and n="NULL" or "", depending on the definition's null flag. With the new code it also holds d="DEFAULT 0". If the same field carries default="5", d becomes "DEFAULT 5". If it carries default="", d is the empty string. A fieldtype without a default subtag, used by a field without the attribute, gets d="". An existing template that never refers to "d" expands to exactly the text it produces today. Whether Macros resolves anything else under that name still has to be checked, but the key is new to the argument map.

Nothing else has to change. The constructor keeps its single-Element signature, getType is untouched, and generateField keeps its parameters, so DbDefenition and Table go on calling them as before. The "d" entry joins the same args map that all three templates use, so a default can also appear in a before-table or after-table statement if a dialect needs that, for example an ALTER with a separate default. I also update the header comment, which lists the macro arguments. Otherwise it would be wrong once "d" exists.

A test should cover these cases. First, a type default with no field attribute gives "DEFAULT value". Second, a field attribute overrides the type default. Third, an empty field attribute suppresses the type default. Fourth, the absence of both gives an empty "d". Fifth, an empty default subtag on a fieldtype throws DgException with the message above. Finally, a template that does not mention "d" should produce the same output as before, and NOT NULL fields combined with a default should carry both clauses independently.

@@ -1,8 +1,8 @@
 /*
  * Holds one <fieldtype> from the definition: a required SQL column template plus optional
- * templates emitted before and after the table. generateField expands these for one field element,
- * filling macro arguments t (table name), f (field name) and n (null clause), and hands the
- * results to the Table.
+ * templates emitted before and after the table, and an optional default value for the column.
+ * generateField expands these for one field element, filling macro arguments t (table name),
+ * f (field name), n (null clause) and d (default clause), and hands the results to the Table.
  */
 package com.fn.dbgen;
 
@@ -21,6 +21,9 @@
 	private String sqltype;
 	private String beforeTable;
 	private String afterTable;
+
+	//Default value for fields of this type (from <default>), null if none
+	private String defaultValue;
 
 	public FieldDef(Element element)
 	throws DgException
@@ -49,6 +52,16 @@
 		subTag = XMLUtils.getSubtag(element, "aftertable");
 		if (subTag != null)
 			afterTable = XMLUtils.getTrimmedData(subTag);
+
+		//<default>
+		subTag = XMLUtils.getSubtag(element, "default");
+		if (subTag != null)
+		{
+			defaultValue = XMLUtils.getTrimmedData(subTag);
+			if (defaultValue.equals(""))
+				throw new DgException("Invalid default of fieldtype '"
+					+ type + "'");
+		}
 	}
 	
 	public String getType()
@@ -63,6 +76,26 @@
 		Map map = new HashMap();
 		map.put("t", table.getName());
 		return map;
+	}
+
+	//Default value for one field: the "default" attribute of the field element,
+	//if present, overrides <default> of the field type. An empty attribute means
+	//that the field has no default. Returns null when there is no default.
+	private String getDefaultValue(Element field)
+	{
+		if (field.hasAttribute("default"))
+			return field.getAttribute("default").trim();
+		return defaultValue;
+	}
+
+	//Clause for macro argument d: "DEFAULT <value>" or empty string.
+	//The value is inserted as is, so string defaults must carry their own quotes.
+	private String createDefaultClause(Element field)
+	{
+		String value = getDefaultValue(field);
+		if (value == null || value.length() == 0)
+			return "";
+		return "DEFAULT " + value;
 	}
 	
 	//Generate field definition in the table
@@ -83,6 +116,9 @@
 		} else {
 			args.put("n", "NOT NULL");
 		}
+		// Example: with <default>0</default> in the field type, d is "DEFAULT 0";
+		// default="5" on the field gives "DEFAULT 5", and default="" gives an empty string.
+		args.put("d", createDefaultClause(field));
 		table.addDef(Macros.processMacroses(sqltype, field, args));
 
 		if (beforeTable != null && beforeTable.length() > 0)
